The result-list helper in the search tests finds the wanted result tab twice with the same condition, once while waiting and once to return it. Another helper repeats the same fragment-search loop. The lookup should be written once, so the waited-for tab and the returned tab cannot drift apart.

`resultList` waits with `TestHost.waitUntil` for a `SearchResultFragment` whose "search_type" argument equals the requested type and whose view is not null. It then loops over the same child fragments again with almost the same condition to return that tab's `search_result_recycler_view`. The condition is written twice, and the two copies already differ: the second pass drops the view check. `fragment` walks a fragment list in the same way, this time matching by class. That makes three hand-written loops that all do "first fragment that matches".

I want one small helper, `first`, that takes a `FragmentManager` and a `Predicate<Fragment>` and returns the first match or null. `fragment` uses it with `type::isInstance` and still throws an `AssertionError` carrying the simple class name when nothing matches. `resultList` builds the tab predicate once. It waits until `first` returns a tab with a view, then returns that same tab's list. I prefer a predicate over a second helper that is specific to result tabs, because `fragment` and `resultList` then share the loop. The search-type condition also lives in exactly one lambda.

One behaviour becomes stricter. Before, the wait passed if any matching tab had a view, but the return took the first matching tab, view or not. Now the wait and the return look at the same fragment. With a single tab per type this is identical. With, say, a tab of type 1 that has no view followed by another that has one, the old code would pass the wait and then fail on a null view, while the new code keeps waiting on the first tab. The "no result tab" error after the second pass is unreachable, because the wait guarantees a tab exists, so it goes away. `fragment(activity, SearchFragment.class)` still returns the `SearchFragment` or fails with "SearchFragment".

The helper needs `java.util.function.Predicate`, so that import goes in next to `java.util.Arrays`. All four tests keep their assertions unchanged. Callers such as `resultList(activity, 0)` still get the list of the "全部" tab.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import newsapi.NewsApiServer;
 
@@ -300,34 +301,35 @@
 
     private static <T extends Fragment> T fragment(NewsSearchActivity activity, Class<T> type) {
         // Returns the first fragment of the given type, or fails the test if there is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        Fragment found = first(activity.getSupportFragmentManager(), type::isInstance);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        return type.cast(found);
     }
 
     /** The result list of the tab of the given search type. */
     private static RecyclerView resultList(NewsSearchActivity activity, int type) {
         // The result tabs live in SearchFragment's child fragment manager, not the activity's.
         android.support.v4.app.FragmentManager pages = fragment(activity, SearchFragment.class).getChildFragmentManager();
+        Predicate<Fragment> isTab = fragment -> fragment instanceof SearchResultFragment && fragment.getArguments().getInt("search_type") == type;
         // Waits until the tab of this type exists and has a view, which can come later than the
         // search itself.
         TestHost.waitUntil(() -> {
-            for (Fragment fragment : pages.getFragments()) {
-                if (fragment instanceof SearchResultFragment && fragment.getArguments().getInt("search_type") == type && fragment.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
+            Fragment tab = first(pages, isTab);
+            return tab != null && tab.getView() != null;
         });
-        // Second pass returns that tab's list; the wait above guarantees its view is not null.
-        for (Fragment fragment : pages.getFragments()) {
-            if (fragment instanceof SearchResultFragment && fragment.getArguments().getInt("search_type") == type) {
-                return fragment.getView().findViewById(R.id.search_result_recycler_view);
+        // The wait above guarantees the tab exists and its view is not null.
+        return first(pages, isTab).getView().findViewById(R.id.search_result_recycler_view);
+    }
+
+    /** The first fragment of the manager that matches, or null if there is none. */
+    private static Fragment first(android.support.v4.app.FragmentManager manager, Predicate<Fragment> match) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (match.test(fragment)) {
+                return fragment;
             }
         }
-        throw new AssertionError("no result tab " + type);
+        return null;
     }
 }
